The message list only emphasises a message when its status is exactly New. A status of "new" or " New " from the server shows in normal weight, so unread messages are easy to miss. A message with no status at all stops the list from binding. The screen also has no way to choose which other statuses should stand out. The list should match statuses without regard to case or surrounding spaces, still highlight New by default, and let the screen set its own highlighted statuses. A missing status should simply show unemphasised. Setting the style once per row instead of in two copied branches would make it easier to maintain.

Today bindHolder decides emphasis with message.sMsgStatus.equals("New"). Its branches are near-identical: eight calls each, setting the same four TextViews to Typeface.BOLD or Typeface.NORMAL and setting each text size to 16.0f. The class header and the inline comment both say the comparison is exact and case-sensitive. That is the behaviour, but it is a poor one. Status text is data from the other end, and "new", "NEW" or "New " with a trailing space are all plausibly the same state. None of them is bold today.

The same check has a second weakness. equals is called on sMsgStatus itself, so a message whose status is null throws before any text is set, and the whole row fails to bind. The status is only used to decide emphasis and is then shown as text. A missing value should mean "not emphasised", not a crash.

The rule is also fixed in code. The screen that builds the adapter, UserMessages, creates it with its context, R.layout.messages_row and the list of messages, and nothing more. If it wanted, say, "Urgent" messages in bold as well, it would have to subclass the adapter. I want the set of highlighted statuses to be state of the adapter. The constructor seeds it with New, and a public varargs setter replaces it. The constructor signature stays as it is, so the existing call compiles unchanged and, by default, rows with status New are still bold.

Both the stored statuses and the incoming status go through one normalising step. It returns null for a null or blank string, and otherwise the trimmed value lowercased with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, lowercasing an I would not give an ASCII i, so a status such as "FAILED" would never match. A null or empty key is never stored and never matches. An empty or whitespace-only status therefore behaves like a missing one. Passing nothing to the setter clears the set, so every row is drawn in normal weight. That is a reasonable way for a screen to turn emphasis off.

The duplicated branches become a single computed style passed to a small helper. The helper sets the typeface from Typeface.defaultFromStyle and the text size from one constant that holds 16.0f. Every bind still sets both the typeface and the size on all four views, in the same order as before: message, status, from, date. The reason the old comment gives for touching every view on every bind still holds: holders are reused, and a row that once showed a highlighted message must be reset. I keep that explanation and rewrite the part that claimed a case-sensitive match. I also replace the header sentence that says only an exact New is bold. The text written into the views is unchanged: sMsgDate, sMessage, sMsgStatus and sFromUserFullName, shown as they arrive. Normalising affects only the comparison, never the displayed status.

I considered calling equalsIgnoreCase on a single constant. That is smaller, but it keeps the null crash, ignores stray spaces and leaves the rule closed to the screen. A set of normalised keys handles all three at one cost, and the lookup per bind is a hash lookup on a short string. I also considered refreshing the list from inside the setter. I do not know what the base adapter offers for that, so I leave it out. The setter's comment says that rows already on screen keep their style until they are bound again. A caller changing the set after showing the list would refresh it as it does for any other change.

Some examples. A message with status "New": today equals matches and all four views are bold at size 16. After the change the key is "new", which is in the default set, so the result is the same. A status of "new ": today it is not equal to "New" and the row is normal weight. After the change it trims and lowercases to "new" and the row is bold, while the status view still shows "new " as received. A status of "Read" gives normal weight both before and after. A null status throws a NullPointerException today. After the change the row binds in normal weight and the status view is set to null, which leaves it empty.

Three imports come with this: HashSet, Locale and Set from java.util, next to the existing List import. ownerPartyId and context are left alone. They are not part of this task, and other code may come to rely on them.

A test should pin down several cases. With the default set, "New", "new", " NEW " are bold and "Read", "", null are normal. After setHighlightedStatuses("Urgent"), "urgent" is bold and "New" is no longer bold. After setHighlightedStatuses() with no arguments, every row is normal. Rebinding a holder from a bold message to a normal one must leave all four views at normal weight and size 16. Finally, the status text shown must equal the raw sMsgStatus, untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds Messages objects to list rows. createHolder finds four TextViews and builds a
  * MessageViewHolder, and bindHolder writes the date, text, status and sender into them. Messages
- * whose status is exactly New are drawn in bold, and all others in normal weight.
+ * whose status is one of the highlighted statuses (New unless the screen sets others), compared
+ * without regard to case or surrounding spaces, are drawn in bold, and all others in normal weight.
  */
 package com.selvavel.tis;
 
@@ -12,16 +13,38 @@
 
 import com.selvavel.tis.objects.Messages;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MessageListTextViewListAdapter extends TextViewListAdapter<Messages> {
 
+    private static final float ROW_TEXT_SIZE = 16.0f;
+
     private Context context;
     private long ownerPartyId;
+    private final Set<String> highlightedStatuses = new HashSet<String>();
 
     public MessageListTextViewListAdapter(Context context, int viewid, List<Messages> objects) {
         super(context, viewid, objects);
         this.context = context;
+        setHighlightedStatuses("New");
+    }
+
+    /**
+     * Replaces the statuses whose messages are drawn in bold. Matching ignores case and
+     * surrounding spaces. Passing no statuses draws every row in normal weight. Rows already
+     * on screen keep their style until they are bound again.
+     */
+    public void setHighlightedStatuses(String... statuses) {
+        highlightedStatuses.clear();
+        for (String status : statuses) {
+            String key = normaliseStatus(status);
+            if (key != null) {
+                highlightedStatuses.add(key);
+            }
+        }
     }
 
     @Override
@@ -29,35 +52,38 @@
         MessageViewHolder messagesHolder = (MessageViewHolder) holder;
         Messages message = (Messages) messagesHolder.data;
 
-        // Both branches set the typeface, because a holder can later be bound to a different
-        // message; without the normal branch, a row that once showed a New message would stay
-        // bold. The check is case-sensitive, so a status of new is not bold. The text size is 16
-        // in both cases.
-        if(message.sMsgStatus.equals("New")){
-            messagesHolder.message.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            messagesHolder.message.setTextSize(16.0f);
-            messagesHolder.status.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            messagesHolder.status.setTextSize(16.0f);
-            messagesHolder.from.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            messagesHolder.from.setTextSize(16.0f);
-            messagesHolder.date.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            messagesHolder.date.setTextSize(16.0f);
-        }
-        else {
-            messagesHolder.message.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            messagesHolder.message.setTextSize(16.0f);
-            messagesHolder.status.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            messagesHolder.status.setTextSize(16.0f);
-            messagesHolder.from.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            messagesHolder.from.setTextSize(16.0f);
-            messagesHolder.date.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            messagesHolder.date.setTextSize(16.0f);
-        }
+        // Every bind sets the typeface, because a holder can later be bound to a different
+        // message; otherwise a row that once showed a highlighted message would stay bold.
+        // Statuses are compared without regard to case or surrounding spaces, and a missing or
+        // blank status is never highlighted. The text size is 16 for every row.
+        int style = isHighlighted(message.sMsgStatus) ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(messagesHolder.message, style);
+        applyStyle(messagesHolder.status, style);
+        applyStyle(messagesHolder.from, style);
+        applyStyle(messagesHolder.date, style);
 
         messagesHolder.date.setText(message.sMsgDate);
         messagesHolder.message.setText(message.sMessage);
         messagesHolder.status.setText(message.sMsgStatus);
         messagesHolder.from.setText(message.sFromUserFullName);
+    }
+
+    private boolean isHighlighted(String status) {
+        String key = normaliseStatus(status);
+        return key != null && highlightedStatuses.contains(key);
+    }
+
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void applyStyle(TextView view, int style) {
+        view.setTypeface(Typeface.defaultFromStyle(style));
+        view.setTextSize(ROW_TEXT_SIZE);
     }
 
     protected ViewHolder createHolder(View v){
